When interest ops are changed from outside the selector thread, the channel computes the new ops from whatever its SelectionKey holds right now and leaves applying them for later. If a second change is computed before the first reaches the key, it starts from the stale value. Applied in order, the second then silently undoes the first. For example, OP_WRITE requested and then OP_READ dropped leaves the key with no ops at all. Changes that are computed but not yet applied should build on one another, and callers should be able to ask what the key will end up with.

The channel wrapper keeps a single SelectionKey, assigned in register(). Interest ops can be changed in two steps. tryInterestOps takes an append or remove flag and a bit mask, reads the current ops from mSelectionKey.interestOps(), ORs the mask in or masks it out, and writes the result into a MutableInt when it differs. Its doc says the key is left untouched so the caller can apply the value on the selector thread, and interestOps(int) is what applies it. Elsewhere in the program one handler calls tryInterestOps(false, SelectionKey.OP_WRITE, updateOps) and later handler.interestOps(updateOps.getValue()). The selector thread calls channel.interestOps(newOps.getValue()) with a value it was handed.

The flaw is in that gap between computing and applying. Each call to tryInterestOps starts from the key, and the key only changes once the selector thread gets round to applying. Two requests made in the same window both read the same base, and each answer ignores the other.

A concrete case shows it. The key holds OP_READ, 0x01. A writer asks to append OP_WRITE, 0x04, and gets 0x05. Before the selector thread runs, someone asks to remove OP_READ. The base is still 0x01, so the answer is 0x01 & ~0x01 = 0x00. The selector thread applies 0x05 and then 0x00, and the key ends with no interest at all, so the pending write never fires. The correct end state is 0x04.

A smaller case is wasteful rather than wrong. Two appends of OP_WRITE in the same window both report a change and both hand out 0x05, so the caller schedules two applications where one would do.

The fix I want is for the channel to remember the last value it handed out and not yet saw applied, and to use that as the base for the next computation. Then the second request in the example starts from 0x05, yields 0x05 & ~0x01 = 0x04, and applying 0x05 then 0x04 leaves 0x04. The repeated append starts from 0x05, finds nothing to change, and returns false, so only one application is scheduled.

The state needs a flag for whether anything is pending and an int for the value. I use a flag rather than a sentinel like -1 because 0x00 is a legitimate ops value and I want no bit pattern to carry a special meaning. tryInterestOps runs on whatever thread asks for the change, and interestOps(int) runs on the selector thread, so both read and write the pair. I guard them with a private lock object rather than synchronizing on this, so subclasses and outside code cannot contend on it by accident.

The pending value is recorded only when outOps is non-null. A caller that passes null learns whether something would change but receives no value to apply. If I recorded a pending value in that case it would never be consumed, and every later computation would start from a number the key never carried. With that rule, a pending value always exists in some caller's hands.

Consuming it happens in interestOps(int). When the applied value equals the pending one, the pending state clears, and later computations read the key again. When they differ, a newer computation is still on its way, as with the 0x05 that lands while 0x04 is pending, so the pending state must stay. When the key is missing or invalid the applied value goes nowhere, and keeping a pending value for a dead key makes no sense, so it is dropped. The call to mSelectionKey.interestOps stays guarded exactly as before, so a direct interestOps call with no earlier computation behaves as it does today.

I considered the alternative the class already hints at: having tryInterestOps write the key itself. The doc says why it does not. Touching the key from a foreign thread can stall against a selector blocked in select(), and the callers are built around applying on the selector thread. I also avoid holding the new lock around SelectableChannel.register, since that call may wait on the selector. The lock is held only around the cheap reads and writes of the key's ops.

Lifecycle points need the pending state reset. register() replaces the key, and a value computed against the previous key must not leak into the new one, so the state is cleared right after the assignment. deregister() cancels and forgets the key, so it also clears the state first, and its comment gains a sentence saying so. openChannel() does not touch the key, so it needs nothing. tryInterestOps also clears the state when it finds no valid key, for the same reason interestOps(int) does.

Two small additions make the pending value usable without guesswork. A getter reports the ops the key will carry once pending work is applied: the pending value if there is one, otherwise the key's own ops, and 0x00 without a valid key, matching how tryInterestOps treats that case. A check reports whether anything is pending. A third method applies whatever is pending straight to the key and reports whether it did, so a selector loop can flush outstanding work without holding the MutableInt that carried it. It drops the pending state either way, because after it runs nothing is left to apply.

For callers nothing in the signatures changes. tryInterestOps still returns false without a valid key or when nothing would change, and still writes outOps only when it returns true. The one visible difference is intended: "nothing would change" is now judged against the pending value when one exists, so a repeated request returns false instead of true. Removal still masks bits out, so removing a bit that is not set leaves it cleared, and the doc example 0x05 & ~0x04 = 0x01 stays accurate. I rewrite that doc and the class doc so neither still claims that the key is always the base.

One ordering assumption remains. The selector thread has to apply values in the order they were computed. Given how the thread appears to queue work, that is probably so, but it still has to be checked. If an older value arrived after a newer one, the older one would overwrite it, and because the newer one had already cleared the pending state on arrival, nothing recorded would restore it.

A test should pin the example sequence: key at OP_READ, append OP_WRITE then remove OP_READ before applying, and the outputs 0x05 and 0x04. After applying both in order, the key holds 0x04 and nothing is pending. It should check that a repeated append returns false while the first is pending, and that a null outOps records nothing. It should also check that re-registering or deregistering drops a pending value, and that applying a value which differs from the pending one keeps the pending one until its own application arrives.

@@ -11,12 +11,17 @@
 
 /**
  * Wraps one selectable channel and its SelectionKey. The key is assigned only by register().
+ * Interest ops computed by tryInterestOps() stay pending until they reach the key, so successive
+ * computations build on each other instead of on a key that has not caught up yet.
  */
 abstract class ChannelBase<TChannel extends SelectableChannel> {
 	protected final String mClassName = getClass().getSimpleName();
 	private TChannel mChannel = null;
 	private SelectionKey mSelectionKey = null;
 	private final ISocketHandler mSocketHandler;
+	private final Object mOpsLock = new Object();
+	private boolean mHasPendingOps = false;
+	private int mPendingOps = 0x00;
 
 	ChannelBase(ISocketHandler socketHandler) {
 		if (socketHandler == null)
@@ -25,6 +30,31 @@
 	}
 
 	/**
+	 * Applies the pending interest ops, if any, to the key. Call it on the selector thread.
+	 * Returns false when nothing is pending or the key is not valid; the pending value is dropped
+	 * in either case.
+	 */
+	final boolean applyPendingInterestOps() {
+		synchronized (mOpsLock) {
+			boolean isApplied = false;
+			if (mHasPendingOps && mSelectionKey != null && mSelectionKey.isValid()) {
+				mSelectionKey.interestOps(mPendingOps);
+				isApplied = true;
+			}
+			mHasPendingOps = false;
+			mPendingOps = 0x00;
+			return isApplied;
+		}
+	}
+
+	private void clearPendingOps() {
+		synchronized (mOpsLock) {
+			mHasPendingOps = false;
+			mPendingOps = 0x00;
+		}
+	}
+
+	/**
 	 * Overridable entry point. Subclasses supply the connect steps through doConnect.
 	 */
 	void connect() throws IOException {
@@ -34,9 +64,10 @@
 	/**
 	 * Closing the channel also cancels its key; the explicit cancel makes this hold regardless.
 	 * After this, every is* check on the key returns false. A channel not registered yet is only
-	 * closed.
+	 * closed. Interest ops still pending are discarded.
 	 */
 	final void deregister() throws IOException {
+		clearPendingOps();
 		if (mSelectionKey != null) {
 			mSelectionKey.channel().close();
 			mSelectionKey.cancel();
@@ -61,6 +92,18 @@
 	}
 
 	/**
+	 * Returns the ops the key will carry once pending ops are applied, or 0x00 without a valid key.
+	 */
+	final int getInterestOps() {
+		synchronized (mOpsLock) {
+			if (mSelectionKey == null || !mSelectionKey.isValid()) {
+				return 0x00;
+			}
+			return mHasPendingOps ? mPendingOps : mSelectionKey.interestOps();
+		}
+	}
+
+	/**
 	 * Hook that lets a subclass adjust the ops before the channel is registered.
 	 */
 	protected int getRevisedOps(int ops) {
@@ -71,9 +114,29 @@
 		return mSocketHandler;
 	}
 
+	final boolean hasPendingInterestOps() {
+		synchronized (mOpsLock) {
+			return mHasPendingOps;
+		}
+	}
+
+	/**
+	 * Applies ops to the key. A pending value equal to ops is consumed; a differing pending value
+	 * stays, since a later computation is still on its way to the key. Without a valid key the
+	 * pending value is dropped.
+	 */
 	final void interestOps(int ops) {
-		if (mSelectionKey != null && mSelectionKey.isValid()) {
-			mSelectionKey.interestOps(ops);
+		synchronized (mOpsLock) {
+			if (mSelectionKey != null && mSelectionKey.isValid()) {
+				mSelectionKey.interestOps(ops);
+				if (mHasPendingOps && mPendingOps == ops) {
+					mHasPendingOps = false;
+					mPendingOps = 0x00;
+				}
+			} else {
+				mHasPendingOps = false;
+				mPendingOps = 0x00;
+			}
 		}
 	}
 
@@ -124,6 +187,7 @@
 		if (selector != null && mChannel != null) {
 			int revisedOps = getRevisedOps(operations);
 			mSelectionKey = mChannel.register(selector, revisedOps);
+			clearPendingOps();
 			isSuccess = true;
 		}
 		Logger.d(mClassName, "Registering Channel " + (isSuccess == true ? "Succeeded." : "Failed."));
@@ -132,22 +196,32 @@
 
 	/**
 	 * Only computes the new ops into outOps. The key is left unchanged, so the caller can apply it
-	 * on the selector thread. Returns false without a valid key or when nothing would change.
-	 * Removal masks the bits out, so a bit that is not set stays cleared: 0x05 & ~0x04 = 0x01.
+	 * on the selector thread. When outOps is given, the result is kept as pending and the next
+	 * computation starts from it rather than from the key, so two computations made before either
+	 * is applied do not undo each other. Returns false without a valid key or when nothing would
+	 * change. Removal masks the bits out, so a bit that is not set stays cleared: 0x05 & ~0x04 =
+	 * 0x01.
 	 */
 	final boolean tryInterestOps(boolean appends, int ops, MutableInt outOps) {
 		boolean isRevised = false;
-		if (mSelectionKey != null && mSelectionKey.isValid()) {
-			int beforeOps = mSelectionKey.interestOps();
-			int afterOps = 0x00;
-			if (appends) {
-				afterOps = beforeOps | ops;
+		synchronized (mOpsLock) {
+			if (mSelectionKey != null && mSelectionKey.isValid()) {
+				int beforeOps = mHasPendingOps ? mPendingOps : mSelectionKey.interestOps();
+				int afterOps = 0x00;
+				if (appends) {
+					afterOps = beforeOps | ops;
+				} else {
+					afterOps = beforeOps & ~ops;
+				}
+				isRevised = (beforeOps != afterOps);
+				if (isRevised && outOps != null) {
+					outOps.setValue(afterOps);
+					mPendingOps = afterOps;
+					mHasPendingOps = true;
+				}
 			} else {
-				afterOps = beforeOps & ~ops;
-			}
-			isRevised = (beforeOps != afterOps);
-			if (isRevised && outOps != null) {
-				outOps.setValue(afterOps);
+				mHasPendingOps = false;
+				mPendingOps = 0x00;
 			}
 		}
 		return isRevised;
